When fetching the user id fails, for example because the connection drops for a moment, the listener is told straight away that user info could not be obtained, and the user has to start over. Let a caller ask for a limited number of further attempts, with a growing pause between them, before failure is reported. This should work for the plain fetch and for the variant that requires sign-in. If the user signs out during a pause in a fetch that requires sign-in, report missing permission instead of fetching a guest id. Existing calls must behave as they do today.

Today fetchUid makes exactly one attempt. The mapping step returns whatever getUidSync gives, and the observer then looks at the string: a non-empty uid goes to onSuccess, an empty one goes to onFailed with the generic text. Nothing between the two treats an empty uid as something that may be cured by trying again.

An empty uid is how an ordinary network problem shows up here. requestUid catches every Exception, logs its class and message, and falls through to returning uid, so a dropped connection never surfaces as an error in the stream. The comment in onNext says as much: an empty uid is what a failed request leaves behind. On a phone that is often a passing condition, and a second try a moment later would probably succeed.

Several screens go through fetchUidAndAuthorize with just a listener, so each of them would have to build its own retry loop out of onFailed. That is awkward, because every fresh call to fetchUid begins with cancelLastTask, and a screen would have to keep its own counter and its own delayed callback, and remember to clear that callback when it goes away. The class that owns the fetch is the better home for this.

I make it opt-in. The two existing signatures stay, and the two-argument fetchUid delegates with a retry count of 0. A new form takes the count, and fetchUidAndAuthorize gets a matching one, since that is the entry point the screens actually use. Switching retries on for everybody would delay the failure text on screens that never asked for it, so the default has to remain a single attempt.

The obvious alternative is a loop inside getUidSync, with a sleep between rounds. I reject it for two reasons. getUidSync is synchronized, so the sleep would hold the lock on the instance and block any other fetch on it. It is also called directly elsewhere, by the feedback presenter for one, and that caller would suddenly be blocked for longer without having asked for anything.

Putting the retry in the stream avoids both. retryWhen resubscribes to the source, each attempt enters and leaves getUidSync on its own, and the pause is a timer that occupies no thread. It also fits cancellation: disposing the subscription disposes the pending timer too, so a screen that calls cancelLastTask during a pause gets neither another request nor a late callback. The order list screens already call it.

For retryWhen to react, a failed attempt must be an error, not a value. So the mapping step now throws a small private UidEmptyException when the uid is empty. The observer's onNext then only ever sees a usable uid, and its else branch has no work left; the same onFailed text is delivered from onError. A null uid was already an error, because map does not accept null results, and it now takes the same path as an empty one.

Repeating the attempt only helps if it really asks the network again. getUidSync stores the network result even when it is empty, and its comment notes that the next call therefore sees a miss and requests again. That was a harmless side effect and now becomes something fetchUid depends on, so I record the dependency in that comment. Someone who later decides to remember failures there should know what they would break.

Not every error deserves a repeat. If something unexpected is thrown while the request is being prepared, trying again would most likely throw the same thing, so the handler passes anything other than UidEmptyException straight on. What it cannot tell apart is a request that failed and a server that answered without a uid: both arrive as an empty string and both are retried. With a small count that costs little, and separating them would mean changing what requestUid returns.

The pause brings a new risk. In a fetch that requires sign-in, the user may sign out while the timer runs, and the next attempt would then ask for a uid as a guest and hand it to onSuccess as if it belonged to a signed-in user. So after each pause, and only when isShowLog is true, the handler checks checkUserOperatorPermission again. If it fails, a private PermissionLostException ends the stream and onError turns it into onPermissionMissing. A fetch with isShowLog false skips this check.

Take a count of 2 and a network that fails once and then recovers with uid "1024". Under the present lines, the first empty string reaches onNext and the listener gets onFailed at once. Under the new ones, the empty string becomes UidEmptyException, retried goes from 0 to 1, the timer waits one second, the second attempt returns "1024", and the listener gets a single onSuccess("1024") with no failure before it.

If the network stays down with the same count, the waits are one and two seconds. The third empty result finds retried equal to 2, so the error is passed on and onFailed arrives once, with the same text as today. With a count of 0 the first empty result already meets retried >= maxRetry, so onFailed follows without a timer. A negative count satisfies the same comparison and behaves like 0, so it needs no separate guard.

Threads stay as they should. The timer fires on a computation thread, but subscribeOn sits above retryWhen, so every resubscription moves the attempt back to the io scheduler, and observeOn below it keeps all listener calls on the main thread. Each attempt is a full registration request, so whatever requestUid does per response, including anything it tells the host app, can happen more than once in a fetch that retries. Whether the host minds still has to be checked before a screen picks a high count.

A test should replace the schedulers with a controllable one and pin down four things: a count of 0 calls onFailed after one attempt without advancing time; a count of 2 with one failure gives exactly one onSuccess after one second; cancelLastTask during a pause leaves the listener silent and starts no further attempt; and signing out during a pause gives onPermissionMissing when sign-in is required, with no guest uid delivered. The first matters most, because it guards every existing caller.

@@ -9,6 +9,7 @@
 package com.lzx.sdk.reader_business.sdk_center;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -130,6 +132,21 @@
      * 确保每次操作都会有提醒
      */
     public void fetchUid(boolean isShowLog, final ClientAuthorizeListener listener) {
+        // No retry: a failed attempt is reported at once.
+        fetchUid(isShowLog, 0, listener);
+    }
+
+    /**
+     * 授权并获取用户id,获取失败时自动重试
+     * <p>
+     * The listener hears only the final outcome. cancelLastTask also drops a retry that is still
+     * waiting.
+     *
+     * @param isShowLog  true when the fetch requires a signed-in user; this is checked again
+     *                   before every retry
+     * @param retryCount how many further attempts may follow a failed one; 0 or less means none
+     */
+    public void fetchUid(boolean isShowLog, int retryCount, final ClientAuthorizeListener listener) {
         // Disposes any earlier fetch on this instance first, so its result no longer reaches a
         // listener.
         cancelLastTask();
@@ -147,9 +164,16 @@
 
                     @Override
                     public String apply(String input) throws Exception {
-                        return getUidSync();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                        String uid = getUidSync();
+                        // An empty uid, such as the one requestUid returns after a failed
+                        // request, counts as a failed attempt.
+                        if (TextUtils.isEmpty(uid)) {
+                            throw new UidEmptyException();
+                        }
+                        return uid;
+                    }
+                }).retryWhen(new UidRetryHandler(retryCount, isShowLog))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
                     @Override
@@ -159,11 +183,15 @@
 
                     @Override
                     public void onNext(String uid) {
+                        if (listener != null) listener.onSuccess(uid);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         if (listener != null) {
-                            // An empty uid, such as the one requestUid returns after a failed
-                            // request, is reported as a failure.
-                            if (!TextUtils.isEmpty(uid)) {
-                                listener.onSuccess(uid);
+                            // The user signed out while a retry was waiting.
+                            if (e instanceof PermissionLostException) {
+                                listener.onPermissionMissing();
                             } else {
                                 listener.onFailed("用户信息获取失败，请稍后重试");
                             }
@@ -171,11 +199,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) listener.onFailed("用户信息获取失败，请稍后重试");
-                    }
-
-                    @Override
                     public void onComplete() {
 
                     }
@@ -188,6 +211,15 @@
      */
     public void fetchUidAndAuthorize(final ClientAuthorizeListener listener) {
         fetchUid(true, listener);
+    }
+
+    /**
+     * 授权并获取用户id,获取失败时自动重试
+     *
+     * @param retryCount how many further attempts may follow a failed one; 0 or less means none
+     */
+    public void fetchUidAndAuthorize(int retryCount, final ClientAuthorizeListener listener) {
+        fetchUid(true, retryCount, listener);
     }
 
     /**
@@ -249,7 +281,7 @@
             //从网络获取 并且缓存
             uid = requestUid(req);
             // The network result is stored even when empty, so the next call sees a miss and
-            // requests again.
+            // requests again. The retries of fetchUid rely on this.
             SharedPreUtils.getInstance().putString(req.getClientSignature(), uid);
         }
         return uid;
@@ -305,4 +337,64 @@
         }
         return uid;
     }
+
+    /**
+     * 获取uid失败后的重试策略
+     * <p>
+     * Repeats a failed attempt up to maxRetry times and waits one interval longer before each
+     * one. Any error other than UidEmptyException ends the fetch at once.
+     */
+    private class UidRetryHandler implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final long RETRY_INTERVAL_SECONDS = 1;
+
+        private final int maxRetry;
+        private final boolean needPermission;
+        private int retried = 0;
+
+        UidRetryHandler(int maxRetry, boolean needPermission) {
+            this.maxRetry = maxRetry;
+            this.needPermission = needPermission;
+        }
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (!(e instanceof UidEmptyException) || retried >= maxRetry) {
+                        return Observable.error(e);
+                    }
+                    retried++;
+                    return waitForRetry(retried * RETRY_INTERVAL_SECONDS);
+                }
+            });
+        }
+
+        private Observable<Long> waitForRetry(long seconds) {
+            return Observable.timer(seconds, TimeUnit.SECONDS)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) throws Exception {
+                            // Without this check the next attempt would fetch a guest uid for a
+                            // caller that asked for a signed-in user.
+                            if (needPermission && !checkUserOperatorPermission()) {
+                                throw new PermissionLostException();
+                            }
+                            return tick;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 本次未获取到uid
+     */
+    private static class UidEmptyException extends Exception {
+    }
+
+    /**
+     * 等待重试期间用户已退出登录
+     */
+    private static class PermissionLostException extends Exception {
+    }
 }
